The resend job accepts any text as its from and to dates. A reversed range or a mistyped date ends in a run that finds nothing and exits normally, as if no SMS were pending. Bad date arguments should stop the run with a clear error before any query.

Today main copies args[3] and args[4] into strings untouched. getData hands them to the database through setString, where TO_DATE(?,'yyyy-mm-dd') turns them into dates. No one checks them along the way. If from comes after to, "created_on::DATE between" matches nothing, so messages is empty and sendAlert loops zero times. The job closes the connection and ends as if every message had already been sent. If the database rejects the text instead, getData catches the SQLException, logs it at info and returns the same empty list. The job still ends normally. Either way a typo in the arguments looks like a quiet, successful run.

I want to check the dates in main, next to the other argument parsing. Integer.parseInt there already stops the run on a bad delay or batch size, so dates should fail the same way. I parse each one with java.time.LocalDate.parse. Its ISO format is strict, so "2026-02-30" and "2026-3-1" are both rejected. java.sql.Date.valueOf(String) would not do: its month and day checks are looser. Then I reject a range whose from date is after its to date with an IllegalArgumentException that names both dates. I do not swap them silently, because a reversed range is more likely a mistake than a request. I write LocalDate fully qualified, the same way update writes java.sql.Timestamp, so no new import is needed.

Since getData then receives real dates, it binds them with setDate(Date.valueOf(...)). The already imported java.sql.Date gets used, and the TO_DATE calls leave the query. The range stays inclusive at both ends through the same between. The local names fromDate and toDate stay the same, so the call to getData in main reads as before. Only the parameter types of this private method change.

With from "2026-03-01" and to "2026-03-31", as the test passes them, the run queries the same range as before. With from "2026-03-31" and to "2026-03-01", the old code sent nothing and exited normally. Now main throws before opening the connection. A test should pin down both of these, plus a rejected malformed date such as "2026-02-30". Equal from and to dates must still select that single day.

@@ -46,8 +46,13 @@
 		int delay = Integer.parseInt(args[0]);
 		boolean usePrimary = Boolean.valueOf(args[1]);
 		int batchSize = Integer.parseInt(args[2]);
-		String fromDate = args[3];
-		String toDate = args[4];
+		// Both dates must be real calendar dates written as yyyy-mm-dd, and from may not come
+		// after to; otherwise the run stops here instead of quietly finding no rows.
+		java.time.LocalDate fromDate = java.time.LocalDate.parse(args[3]);
+		java.time.LocalDate toDate = java.time.LocalDate.parse(args[4]);
+		if (fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("From date " + fromDate + " is after to date " + toDate);
+		}
 		String appName = args[5];
 		long appId = 0;
 		// Matched case-insensitively, here and in sendAlert, so "sp" selects app id 2 and its
@@ -63,16 +68,16 @@
 		Util.closeConnection();
 	}
 
-	private static List<MessageDto> getData(int batchSize, String from, String to, long appId) {
+	private static List<MessageDto> getData(int batchSize, java.time.LocalDate from, java.time.LocalDate to, long appId) {
 		String query = "select sms_req_id ,mnumber, message, template_id from gims.sms_request_log where status = false and created_on::DATE between\r\n"
-				+ "TO_DATE(?,'yyyy-mm-dd') and TO_DATE(?,'yyyy-mm-dd') and application_id_fk = ? limit ?;";
+				+ "? and ? and application_id_fk = ? limit ?;";
 		logger.info("Query: {}", query);
 		List<MessageDto> messages = new ArrayList<>();
 		Connection con = Util.getConnection();
 		ResultSet rs = null;
 		try (PreparedStatement stat = con.prepareStatement(query)) {
-			stat.setString(1, from);
-			stat.setString(2, to);
+			stat.setDate(1, Date.valueOf(from));
+			stat.setDate(2, Date.valueOf(to));
 			stat.setLong(3, appId);
 			stat.setInt(4, batchSize);
 			// Closing the statement closes its result set too.
